While a channel is being dragged in the grid, the page around it stays still. If the grid is taller than the visible part of its scrolling container, a channel can only be dropped on a row that is already on screen, so moving it further takes several drags with scrolling in between. Holding a dragged channel near the top or bottom of the container should scroll the page that way, faster the closer the finger is to the edge. The channel should stay under the finger and the drop slot should keep up. Scrolling must stop on release, and once that end of the grid is in view.

The drag is driven entirely by touch events. On ACTION_MOVE the view is moved by the raw pointer delta, updateDragTarget gets the local coordinates of the event, and lastRawX and lastRawY are stored for the next one. Nothing in that branch scrolls anything, so a finger held still near the edge of the visible area achieves nothing, however many rows lie beyond it.

That matters because the grid probably lays out all its rows at full height and leaves scrolling to a container around it. The drag probably also asks parents not to intercept its moves, which is right, since otherwise the container would steal the gesture. Together these mean that nobody scrolls during a drag, so the grid has to ask for it.

A concrete case, using the sizes from the comment in beginDrag: a 300 pixel child with spacing 30 gives a cellHeight of 330. Say the container covers screen y 200 to 1400, and the grid starts at 200 with seven rows, which makes it 2280 tall and puts its bottom at 2480. A finger resting at raw y 1345 is at local y 1145, in the row that begins at 990. Today it stays in that row for as long as it rests there, and 1080 pixels of grid remain out of reach.

With the new behaviour, the active zone is half a cell deep, 165 pixels, so it starts at 1235 at the bottom. The finger is 110 pixels into it, two thirds of the way, and the full step is five percent of a cell, 16.5 pixels. That gives 11 pixels per step. After sixteen steps the container has moved 176 pixels, the same finger is at local y 1321, and that is inside the next row, which begins at 1320. The target moves on without the finger moving.

I want both the zone and the speed to be shares of cellHeight, not fixed pixel counts. The class already measures the cell when a drag begins, so the feel follows the size of the items and no density conversion is needed. The step is at least one pixel, so the outermost part of the zone still scrolls slowly and does not round down to nothing.

The scrolling has to be a repeating callback and not an extra line in the move branch. A finger held still may deliver no further events, and that is exactly when the user expects the page to run. So the move branch only starts the loop, after the raw coordinates have been updated, and a flag keeps a second callback from being queued. I use postDelayed with 16 milliseconds, because postOnAnimation needs API 16 and this class still has branches for old platforms. canScrollVertically needs API 14, so the minimum SDK still has to be checked against that.

For the container I look up the nearest ancestor that can scroll vertically in either direction, once per drag in beginDrag. Tying this to ScrollView by type would be stricter, but I do not know from this class which container the layout uses. The price is that the ancestor must honour scrollBy, which the usual scroll containers do; a ListView around the grid would not be a good host, though that is an unlikely layout. If no ancestor scrolls, the step is always zero and the drag behaves as it does now.

The amount asked for and the amount scrolled can differ, because a container clamps at its ends. So I measure the grid's screen position before and after scrollBy and take the difference as the real shift. The dragged view's y then grows by that shift. The grid has gone up by the same amount on screen, so the view stays under the finger. The raw coordinates need no correction, because they are screen positions and the finger has not moved.

The scroll must also stop at the grid's own edge. ChannelManagerFragment switches a flag on this grid called isToOtherGridAnimating, so there is probably another grid on the same page, and running on into it would carry the dragged item's own rows off screen. I therefore cap each step by how much of the grid is hidden on that side. In the example, 98 steps of 11 cover 1078 of the 1080 pixels, the next step is 2, and then the loop has nothing left to do. The finger is then at local y 2225, in the last row.

The awkward part is isReordering. Neighbour shifts run for 400 milliseconds, and the move branch picks no new target while they run. If the scroll ended during such a shift and the finger stayed put, the drop slot would lag behind the finger. So the loop also keeps going while a reorder is running, even with no scrolling left, and picks the target once the shift has finished. Only when there is neither a shift in position nor a pending reorder does it stop.

Stopping belongs at the top of animateDrop, since that method is what glides the view into its slot on release and must not compete with a scroll step. Its target comes from the grid's own cell coordinates, so earlier scrolling does not affect where the view lands. I stop before the null and position check, so the callback is removed even if no drop animation follows. I also stop when the view is detached from its window, because a queued step would otherwise outlive the screen.

The callback itself repeats the conditions that guard the drag branch: a drag must be active, with no drop animation and no move to another grid. If one of them changes between two steps, the next step returns without touching anything. This is cheap, and it avoids depending on every possible exit calling the stop method.

For users, the visible side effect is that the surrounding page now moves during a drag. An item picked up inside the edge zone starts scrolling on the first move if more rows are hidden there, which is what I would expect from a drag near the edge. No public method changes its signature or meaning, and isBusy needs no new term, because the loop only works while isDragging is already true.

A test should place the grid in a ScrollView shorter than itself, drag an item to the lower zone and hold it there. It should pin down that the scroll offset grows, that the item's screen position stays put, that the drop slot ends in a row that was hidden at first, and that the offset stops changing after release. Further cases are the same drag towards the top, a grid that fits completely, where the offset must not change, and content below the grid, where scrolling must end once the last row is in view.

@@ -6,7 +6,8 @@
  * animateItemShift slides each neighbour one cell; when the shift into the target slot ends, the
  * adapter moves the channel and the selection is corrected. On release, animateDrop glides the
  * child into its cell, refreshes the adapter and calls endDrag, while shared busy flags stop
- * overlapping drags and target updates.
+ * overlapping drags and target updates. While the finger rests near the top or bottom of a
+ * scrolling parent, autoScroller scrolls that parent so hidden rows can be reached.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AdapterView;
@@ -44,6 +46,19 @@
      * Base duration in milliseconds; shift and drop animations run 4/3 of it, which is 400 ms.
      */
     private static final long ANIM_DURATION = 300;
+    /**
+     * Share of cellHeight, measured inward from the top or bottom of the scrolling parent, in
+     * which a dragging finger scrolls that parent.
+     */
+    private static final float AUTO_SCROLL_EDGE = 0.5f;
+    /**
+     * Share of cellHeight scrolled per step once the finger reaches the edge of the parent.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP = 0.05f;
+    /**
+     * Delay in milliseconds between two auto-scroll steps, about one frame.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
     /**
      * 用于绘制当前拖动的View 一直处于TOP的位置(drawingPosition)
      */
@@ -100,6 +115,41 @@
     private float lastRawX;
     private float lastRawY;
     private int touchSlop;
+    /**
+     * Nearest ancestor that can scroll vertically, looked up at drag start; null if there is none.
+     */
+    private View scrollParent;
+    /**
+     * True while autoScroller is queued, so moves do not queue it twice.
+     */
+    private boolean isAutoScrolling;
+    /**
+     * Reused output array for getLocationOnScreen.
+     */
+    private final int[] screenLocation = new int[2];
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            isAutoScrolling = false;
+            if (!isDragging || isDropAnimating || isToOtherGridAnimating) {
+                return;
+            }
+            int shift = scrollParentBy(computeAutoScrollStep());
+            if (shift != 0) {
+                // The grid moved under a resting finger, so the view moves back by the same amount.
+                moveDragView(dragView.getX(), dragView.getY() + shift);
+            }
+            // While neighbours slide the target cannot change; the loop then runs on until it can.
+            boolean isTargetPending = isReordering;
+            if (!isTargetPending) {
+                getLocationOnScreen(screenLocation);
+                updateDragTarget((int) lastRawX - screenLocation[0], (int) lastRawY - screenLocation[1]);
+            }
+            if (shift != 0 || isTargetPending) {
+                postAutoScroll();
+            }
+        }
+    };
     private OnDragHappenedListener dragListener;
     private OnEditStateChangedListener editStateListener;
 
@@ -150,6 +200,7 @@
      * scaling it back to 1; skipped if no view is dragged or dropPosition is -1.
      */
     private void animateDrop() {
+        stopAutoScroll();
         if (dragView != null && dropPosition != -1) {
             final int[] cellCoords = new int[2];
             fillCellCoords(cellCoords, dropPosition);
@@ -235,6 +286,7 @@
             // spacings 20 and 30 a cell is 220 by 330.
             cellWidth = dragView.getWidth() + GridSpacing.horizontal;
             cellHeight = dragView.getHeight() + GridSpacing.vertical;
+            scrollParent = findScrollParent();
             dragView.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE)
                     .setDuration(ANIM_DURATION).setListener(null).start();
             invalidate();
@@ -365,6 +417,85 @@
                     }
                 })
                 .start();
+    }
+
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pixels to scroll next: negative near the top of scrollParent, positive near its
+     * bottom, 0 elsewhere. A step never exceeds the part of the grid hidden on that side, so
+     * scrolling ends when the grid's own edge comes into view.
+     */
+    private int computeAutoScrollStep() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        scrollParent.getLocationOnScreen(screenLocation);
+        int parentTop = screenLocation[1];
+        int parentBottom = parentTop + scrollParent.getHeight();
+        getLocationOnScreen(screenLocation);
+        int hiddenAbove = parentTop - screenLocation[1];
+        int hiddenBelow = screenLocation[1] + getHeight() - parentBottom;
+
+        float edge = cellHeight * AUTO_SCROLL_EDGE;
+        float depthTop = parentTop + edge - lastRawY;
+        float depthBottom = lastRawY - (parentBottom - edge);
+        if (depthTop > 0 && hiddenAbove > 0) {
+            return -Math.min(hiddenAbove, autoScrollSpeed(depthTop / edge));
+        }
+        if (depthBottom > 0 && hiddenBelow > 0) {
+            return Math.min(hiddenBelow, autoScrollSpeed(depthBottom / edge));
+        }
+        return 0;
+    }
+
+    private int autoScrollSpeed(float depth) {
+        // At least one pixel, so the outermost part of the zone still scrolls.
+        return Math.max(1, Math.round(Math.min(1f, depth) * cellHeight * AUTO_SCROLL_MAX_STEP));
+    }
+
+    /**
+     * Scrolls scrollParent and returns how far the grid really moved up on screen, which is less
+     * than step when the parent stops at its end.
+     */
+    private int scrollParentBy(int step) {
+        if (step == 0) {
+            return 0;
+        }
+        getLocationOnScreen(screenLocation);
+        int before = screenLocation[1];
+        scrollParent.scrollBy(0, step);
+        getLocationOnScreen(screenLocation);
+        return before - screenLocation[1];
+    }
+
+    private void postAutoScroll() {
+        if (!isAutoScrolling) {
+            isAutoScrolling = true;
+            postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        isAutoScrolling = false;
+        scrollParent = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void initItemOrder() {
@@ -436,6 +567,10 @@
                     }
                     lastRawX = ev.getRawX();
                     lastRawY = ev.getRawY();
+                    // A resting finger sends no moves, so scrolling continues from autoScroller.
+                    if (computeAutoScrollStep() != 0) {
+                        postAutoScroll();
+                    }
                     break;
             }
         } else if (!isDragging && !isDropAnimating && !isToOtherGridAnimating && editMode) {
